The buy press in the premium screen's click listener spells out the same resolve, check and toast sequence separately for each failing case: offline according to the activity, offline according to the helper, and billing not ready. A change to how these messages are shown has to be repeated three times. Please have that sequence live in one place, with every message, its order and its conditions unchanged for the user.

The buy press ends in a toast in three situations, and each one carries its own copy of the same sequence: put a string in a local, pass it to Intrinsics.checkNotNullExpressionValue with the label "getString(...)", then hand it to AppUtilsKt.showToast along with hostContext. Only the resource id and the object that resolves it differ. Nothing is broken for the user today. The cost is in upkeep, because a change to the way a failure is reported must be made identically three times, and the repeated lines bury the conditions that decide which message appears.

I want a small private static method that takes the host activity and an already resolved string, and does the check and the toast. Passing the resource id instead looks tidier, but the copies are not quite the same. Two of them resolve through hostContext, while the branch for the activity's own connectivity check resolves through screen, and the comment there points this out. If the method resolved the id itself, it would either switch that branch to the host context or need a further parameter. The two contexts probably give the same text, but a refactor shouldn't depend on that, so each caller keeps its own getString call.

Order matters a little in that last branch. At present it fetches the host context first, stores it in a local, and then resolves the string on screen. Java evaluates arguments left to right, so calling the new method with screen.getHostContext() first and screen.getString(2131820901) second keeps that sequence, and the local is no longer needed. I leave the connectivity and readiness conditions alone, along with the purchase launch. Merging the two offline branches is tempting as they use the same id, but they depend on different checks and different string sources, so they stay apart.

Take a press where the helper's internetController reports no connection. Under the present lines hostContext.getString(2131820901) is resolved, checked and shown through hostContext; under the new ones the same string reaches the same showToast call by way of the shared method. With a connection but billing not ready, the string for 2131821002 takes the same route both before and after. A null string would still hit the same check, with the same label, before any toast call. The only difference is one extra stack frame, which no caller should care about.

A test should pin down the three failing cases separately: which id is requested, which object is asked for it, and that exactly one toast goes to the host context. The activity offline case deserves the most care, since it is the one where the resolver and the toast target come from different expressions. The method is private and the constructor keeps its signature, so nothing outside the class has to change.

@@ -63,9 +63,7 @@
                     // passed to launchBillingFlow.
                     AppCompatActivity hostContext = screen.getHostContext();
                     if (!purchaseHelper.internetController.isConnected()) {
-                        String string = hostContext.getString(2131820901);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        AppUtilsKt.showToast(hostContext, string);
+                        showMessage(hostContext, hostContext.getString(2131820901));
                     } else {
                         BillingClient billingClient = purchaseHelper.billingClient;
                         boolean ready;
@@ -111,17 +109,12 @@
                             }
                         }
                         // Billing client not ready or product details not loaded yet
-                        String string = hostContext.getString(2131821002);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        AppUtilsKt.showToast(hostContext, string);
+                        showMessage(hostContext, hostContext.getString(2131821002));
                     }
                 } else {
-                    AppCompatActivity hostContext = screen.getHostContext();
                     // Unlike the online branch, the string is resolved on the activity itself,
                     // while the toast still goes through the host context.
-                    String string = screen.getString(2131820901);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtilsKt.showToast(hostContext, string);
+                    showMessage(screen.getHostContext(), screen.getString(2131820901));
                 }
                 return;
             }
@@ -140,6 +133,15 @@
     }
 
     /**
+     * Shows an already resolved string as a toast on the host context. Callers resolve the string
+     * themselves, because not every branch of the buy press reads it from the same context.
+     */
+    private static void showMessage(AppCompatActivity hostContext, String message) {
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AppUtilsKt.showToast(hostContext, message);
+    }
+
+    /**
      * Both fields are final, so one instance stays bound to a single action and activity for its
      * whole lifetime.
      */
